When the app picker is recreated after an app was installed or removed, or after the device language changed, the checks can land on different apps, and leaving the screen stores the wrong VPN selection. The checks should stay with the apps the user picked.

On a first start the picker checks the packages found under KEY_APPS. On a recreation it skips that and relies on the ListView to bring its own checks back. The ListView remembers positions, not packages, because an ArrayAdapter has no stable ids. The rows are built afresh each time from the installed apps, probably ordered by label, so a position only means the same app while the set of apps and their labels stay as they were. Whatever ends up checked is then written by PrefProps.put when the screen finishes, so a shifted check becomes a stored choice. GlobalSettingsFragment starts this screen for a result, and its call needs no change.

Take rows Calendar, Camera, Maps with Camera checked, which is position 1. If Browser is installed while the activity is gone, the new rows are Browser, Calendar, Camera, Maps, and the restored position 1 now checks Calendar. With the new code, position 1 is looked up in the saved order, gives Camera's package, and the check goes to position 2. If Maps was checked at position 2 and is uninstalled, the list has two rows and position 2 points past its end; mapping that back to a package on finish would probably throw. Clearing the choices first drops that stale position.

Reading the preferences again on recreation would be simpler, but it would lose any checks the user changed since opening the screen. Turning off the list's own saved state would lose the scroll position as well. So I save the package order alongside the list's state and translate the checks once super.onRestoreInstanceState has put them back. When the order is unchanged, I return early and leave the restored list alone.

A checked app that has gone loses its check, and a new app starts unchecked. If the list has not been set up, or the bundle has no saved order, nothing is moved. I still have to confirm that the base activity runs init before state is restored, which its bundle parameter suggests. A test should recreate the screen with an app inserted ahead of a checked one, with the last checked app removed, and with the rows reordered, and compare the stored packages each time.

@@ -37,6 +37,7 @@
 public class AppPickerActivity extends TentaActivity {
 
     private static final String KEY_APPS = "dw.apps";
+    private static final String STATE_PACKAGES = "packages";
 
     /**
      * Package names in the same order as the adapter's labels; position i in the list is
@@ -93,7 +94,7 @@
         list = findViewById(android.R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // A recreated list restores its own checks.
+        // A recreated list restores its own checks; onRestoreInstanceState corrects their positions.
         if (savedInstanceState == null) {
             List<String> chosen = PrefProps.get(this, KEY_APPS, new String[] {});
             for (int i = 0; i < packages.size(); i++) {
@@ -123,6 +124,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PACKAGES, new ArrayList<>(packages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+        if (list == null || saved == null || saved.equals(packages)) return;
+        // The restored checks go by the old positions; move them to where the same apps are now.
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            if (list.isItemChecked(i)) chosen.add(saved.get(i));
+        }
+        list.clearChoices();
+        for (int i = 0; i < packages.size(); i++) {
+            if (chosen.contains(packages.get(i))) list.setItemChecked(i, true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
